On the salesperson analysis detail screen, emptying the search box does nothing by itself. After a search, the list and the header totals stay narrowed to the old text while the box is already blank, so the figures look like the full result when they are not. The user has to press search on an empty box to get everything back.

Emptying the box after a search should bring back the unfiltered list from the first page, with matching totals. The date range, type and shop filters must stay as they are. Erasing text that was never sent with a list request should not trigger a reload.

The search box has one hook today: the editor action listener set in initData, which points at onSearchAction. Its comment says that only the search action starts again from page 1 and reloads the list and the totals. Nothing listens to the text itself. So the text can change in any way, including to nothing, and the rows and totals on screen keep answering the previous question until some other control triggers a reload.

The case that matters is the empty box. A half-typed word is obviously unfinished, and waiting for the search key is right there. An empty box is different, because it reads as no search at all. With a blank field above a narrowed list, there is no sign left that the totals cover only part of the data. On a screen whose purpose is sales figures, that is misleading enough to deserve its own trigger.

Reloading on every text change would be the simplest reading of live search, but I don't want it. It would send a list request and a summary request per keystroke, and a first-page load probably puts the waiting dialog in front of the user as well. Only the change to empty has an unambiguous meaning, so that is the only one I act on.

Emptiness alone is still too coarse. If someone types a few letters, changes their mind and erases them, the list was never narrowed and a reload would only fetch the same rows again. I need to know whether the list was last requested with search text. loadList is the place that knows, since it reads etSearch and puts searchName into the parameters. I keep the string it reads in a field, listSearchText, and build the parameter from that field. The request itself is the same as before for the same box content.

Recording in loadList rather than in onSearchAction matters because text can reach a request without the search key. loadList reads the box whenever it runs, so a date change or a further page can carry text that was typed but not submitted. If only the search action recorded it, erasing the text after such a reload would leave the narrowed list in place, which is the very problem I am solving.

I also considered recording the text only when a response arrives. That fails when the user clears the box while the search is still in flight: nothing would be recorded yet, no reload would start, and the narrowed rows would then land under an empty box. Recording at request time covers that. The cost is that if the reload after clearing fails, typing and erasing again does not retry, because the last request carried no text. Pressing search on the empty box still reloads, so there is a way out.

Take a box holding A01, with search pressed. The list request has searchName A01. The user then deletes the three characters. At present the deletion sends nothing, and the list keeps its A01 rows. With the listener, the steps to A0 and A are ignored because the text is not empty, and the step to the empty string finds listSearchText equal to A01. pageNo becomes 1, loadList runs without searchName and sets listSearchText to the empty string, and loadSummary refreshes the totals. Now take a fresh screen where A01 is typed and erased with no request in between: listSearchText is still empty, so nothing is sent, just as today.

The handler touches neither the dates nor singleType nor companyShopId, so the reload keeps whatever those hold. It calls both loaders because the header comment describes them as sharing the same fields, and refreshing only the list would leave totals that disagree with the rows. Resetting pageNo first is essential: otherwise someone who had scrolled to page 3 would ask for page 3 of the full result.

One limit remains. A slower response to the earlier search could probably still arrive after the reload and overwrite it. Repeated searches or quick filter changes should have the same exposure, so I leave that ordering question alone here. The file's opening comment lists what reruns the loaders, so it has to mention this new trigger too.

A test should pin down four things. Clearing after a search sends exactly one list request and one summary request, with pageNo 1 and no searchName. Clearing text that no list request carried sends none. Shortening the text without emptying it sends none. And with a date range and a singleType set, the reload after clearing still carries both. A further useful case is text that went out through a date change rather than the search key, since it guards the choice to record inside loadList.

@@ -4,15 +4,18 @@
  * picks the shop id from the user's role, then calls loadSummary and loadList. Both loaders build
  * their parameters from the same shared fields, so changing a field and then calling them changes
  * both requests. The search action, the filter popup and the date popups change those fields, set
- * pageNo back to 1 and rerun both loaders. Paging runs through the adapter's load-more callback,
- * which advances pageNo and calls loadList; a failed page rolls pageNo back.
+ * pageNo back to 1 and rerun both loaders; emptying the search box does the same when the last list
+ * request carried search text. Paging runs through the adapter's load-more callback, which advances
+ * pageNo and calls loadList; a failed page rolls pageNo back.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +123,12 @@
      * -1 means no singleType filter, and both loaders then leave the key out.
      */
     private int singleType = -1;
+    /**
+     * Search text carried by the most recent list request, empty when it had none. loadList sets
+     * it on every call, and onSearchTextChanged checks it to decide whether emptying the search
+     * box needs a reload.
+     */
+    private String listSearchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -183,8 +192,11 @@
         params.put("pageNo", pageNo);
         // The page size of 15 must match the last-page check in onSuccess.
         params.put("pageSize", 15);
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("searchName", etSearch.getText().toString());
+        // Recorded when the request is built, so clearing the box while it is still running also
+        // counts as leaving a search.
+        listSearchText = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(listSearchText)) {
+            params.put("searchName", listSearchText);
         }
         if (!TextUtils.isEmpty(startDate)) {
             params.put("startDate", startDate);
@@ -277,6 +289,20 @@
     }
 
     /**
+     * Restores the unsearched list and totals once the search box is emptied. Other text changes
+     * wait for the search action, and nothing is reloaded when the last list request had no
+     * search text. The dates, the shop and singleType are kept.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (text.length() > 0 || TextUtils.isEmpty(listSearchText)) {
+            return;
+        }
+        pageNo = 1;
+        loadList();
+        loadSummary();
+    }
+
+    /**
      * Returns true for every editor action, so the event is always consumed. Only the search
      * action starts again from page 1 and reloads the list and the totals.
      */
@@ -339,6 +365,20 @@
         // Scrolling to the end calls loadNextPage, which advances pageNo before loading.
         adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
         etSearch.setOnEditorActionListener(this::onSearchAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         adapter.setOnItemClickListener(this::onItemClick);
         // For types 2 to 4 the label has the form "A 至 B"; spaces are removed and the text is
         // split on 至, so "A 至 B" gives A as start and B as end. With no default branch, any other
